The open action in the lock plugin always sends lock type "11" and always requests nearby mode. It also always reuses deviceAddr as the lock's address field. A page that drives a lock of another type, wants a non-nearby open, or has a separate address cannot say so. Any extra keys it sends are silently ignored.

The open parameters should accept an optional lock type, nearby flag and address. When these are absent or null, behaviour must stay exactly as it is today, so existing callers keep working unchanged. Badly typed values should fail the call, not be guessed at.

Today execute reads four entries from the first argument object: deviceId, devicePsw, deviceAddr and provider. Each is turned into a string with String.valueOf(param.get(...)), so a missing key throws JSONException before open is reached. The resulting strings go to open, and open builds a KeyObject from them. Three fields of that object never come from the caller. setKEYLOCKTYPE is always given "11", setNearBy is always given true, and setADDR always gets deviceAddr, the same value that goes into setKEYLOCKMAC. The comment above setADDR says as much.

The lock type and nearby mode are properties of the lock and the situation, not of the plugin. Hard-coding them means the plugin can open only one kind of lock in one mode. The JavaScript side already passes an object, so there is a natural place for more entries. Right now any such entry is just dropped. The caller gets no sign that its lockType or nearBy was ignored, which is worse than an error.

The feature I want is three optional entries: lockType, nearBy and addr. The central constraint is compatibility. Pages that send only the four required keys must produce exactly the same KeyObject as now. So the fallbacks are the present constants: "11" for the lock type, true for nearby, and deviceAddr for the address. I will name the first two DEFAULT_LOCK_TYPE and DEFAULT_NEAR_BY beside ACTION_OPEN, so the old fixed values stay visible and are not buried in open.

For the string entries I want the same conversion the required entries get. A lockType sent as the number 12 should become "12", just as a numeric deviceId becomes "123". A small private helper, readOptionalString, returns the fallback when param.isNull(key) is true and otherwise returns String.valueOf(param.get(key)). isNull covers both a missing key and an explicit JSON null, and treating these alike is what a JavaScript caller expects when it writes lockType: undefined or null.

The obvious shortcut is param.optString(key, fallback), and I am avoiding it on purpose. An explicit JSON null there probably yields the text "null" rather than the fallback. The lock would then receive the type "null", a quiet failure at the worst spot. The helper keeps the rule in one place and makes it exact.

nearBy is a boolean, and for it I take the stricter route: param.isNull("nearBy") ? DEFAULT_NEAR_BY : param.getBoolean("nearBy"). optBoolean would turn a typo such as "flase" or a number into the default, and the caller would never know. getBoolean accepts real booleans and the strings "true" and "false", and throws JSONException for anything else. That matches how a missing required key already fails. Cordova's plugin manager probably turns that exception into an error result for the call.

One existing quirk stays as it is. callbackContent is assigned before the arguments are parsed, so a parse failure leaves it pointing at this call. That was already true for missing required keys, and this feature does not touch it.

open gets three new parameters, lockType, addr and nearBy, and uses them in place of the literals. The method is private, so no other class depends on its signature. The plugin class name, the action name "open" and the callback behaviour are unchanged, so the plugin registration under the name DHLock keeps working. onOpenLockResult does not change either: result code 0 still sends the battery level as success, and anything else sends the code as the error.

The comment above setADDR becomes false, so it has to be rewritten. deviceAddr still always fills the MAC, while the address field now takes addr, which equals deviceAddr unless the caller sent its own. The comment in execute that says a missing key makes param.get throw also needs to say "required key", since missing optional keys no longer throw. The file header, which describes what execute reads, should list the optional entries and their defaults so the JavaScript side can learn them from one place.

Here is a worked example. Take { deviceId: "A1", devicePsw: "123456", deviceAddr: "AA:BB:CC:DD:EE:FF", provider: "HHZ" }. Today the KeyObject gets id "A1", password "123456", MAC and address "AA:BB:CC:DD:EE:FF", type "11" and nearby true. With the new code lockType falls back to "11", addr falls back to deviceAddr and nearBy falls back to true, so every field is identical.

Now add lockType: 12, nearBy: false and addr: null to that object. Today all three are ignored and the object is the same as above. With the new code the type is "12" and nearby is false. The address is still "AA:BB:CC:DD:EE:FF", because null counts as absent. If nearBy were the string "no", the call would now fail with JSONException instead of opening in nearby mode.

Tests should pin the compatibility case first: only the four required keys must give type "11", nearby true and an address equal to the MAC. They should also check that explicit null behaves like a missing key for all three entries, and that a numeric lockType is stringified. They should check that "true" and "false" strings are accepted for nearBy while other values make execute throw. Finally, they should confirm that a separate addr changes only the address field and never the MAC.

@@ -1,6 +1,9 @@
 /*
  * Opens a Bluetooth lock through the DMSPub library. execute reads the open action's parameters,
- * and open initialises DMSPub with a provider-specific key pair and sends a KeyObject. The library
+ * and open initialises DMSPub with a provider-specific key pair and sends a KeyObject. Besides the
+ * required deviceId, devicePsw, deviceAddr and provider, the open action accepts the optional
+ * entries lockType, nearBy and addr; when one is missing or null, the lock type "11", nearby mode
+ * and deviceAddr are used, as before. The library
  * then calls onOpenLockResult, which answers the saved JavaScript callback and unregisters this
  * plugin.
  */
@@ -24,6 +27,10 @@
 public class DHLock extends CordovaPlugin implements DMSCallBack {
     // 动作，开锁
     private static  final String ACTION_OPEN = "open";
+    // Lock type sent when the open parameters carry no lockType.
+    private static final String DEFAULT_LOCK_TYPE = "11";
+    // Nearby mode used when the open parameters carry no nearBy.
+    private static final boolean DEFAULT_NEAR_BY = true;
     private String actionName;
     private DMSPub dmsPub;
     private Map<String, String> tempMap = null;
@@ -39,19 +46,40 @@
             callbackContent = callbackContext;
             JSONObject param = args.getJSONObject(0);
             // String.valueOf accepts numbers as well as strings, so a deviceId sent as 123 becomes
-            // "123"; a missing key makes param.get throw JSONException and open is never reached.
+            // "123"; a missing required key makes param.get throw JSONException and open is never
+            // reached.
             String deviceId = String.valueOf(param.get("deviceId"));
             String devicePsw = String.valueOf(param.get("devicePsw"));
             String deviceAddr = String.valueOf(param.get("deviceAddr"));
             String provider = String.valueOf(param.get("provider"));
-            this.open(provider, deviceId, devicePsw, deviceAddr);
+            // Optional entries: a missing or null value falls back to the previous fixed behaviour,
+            // so callers that send only the four required keys open the lock exactly as before.
+            // nearBy must be a boolean or "true"/"false"; anything else throws JSONException.
+            String lockType = readOptionalString(param, "lockType", DEFAULT_LOCK_TYPE);
+            String addr = readOptionalString(param, "addr", deviceAddr);
+            boolean nearBy = param.isNull("nearBy") ? DEFAULT_NEAR_BY : param.getBoolean("nearBy");
+            this.open(provider, deviceId, devicePsw, deviceAddr, lockType, addr, nearBy);
         }
         return true;
     }
 
 
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is missing or holds
+     * JSON null. Like the required entries, numbers are turned into their string form.
+     */
+    private static String readOptionalString(JSONObject param, String key, String fallback) throws JSONException {
+        if(param.isNull(key)){
+            return fallback;
+        }
+        return String.valueOf(param.get(key));
+    }
+
     // 开锁
-    private void open(String provider, String deviceId, String devicePsw, String deviceAddr){
+    // lockType, addr and nearBy go into the KeyObject as given; execute has already applied their
+    // defaults.
+    private void open(String provider, String deviceId, String devicePsw, String deviceAddr,
+                      String lockType, String addr, boolean nearBy){
         String appPrimaryKey = "";
         String appSecondKey = "";
         // The provider picks the key pair given to dmsPubInit; any provider other than HHZ or
@@ -78,10 +106,11 @@
         keyObject.setKEYLOCKID(deviceId);
         keyObject.setKEYLOCKPASSWORD(devicePsw);
         keyObject.setKEYLOCKMAC(deviceAddr);
-        // deviceAddr fills both the MAC and the address field.
-        keyObject.setADDR(deviceAddr);
-        keyObject.setKEYLOCKTYPE("11");
-        keyObject.setNearBy(true);
+        // deviceAddr always fills the MAC; the address field takes addr, which is deviceAddr unless
+        // the caller sent a separate one.
+        keyObject.setADDR(addr);
+        keyObject.setKEYLOCKTYPE(lockType);
+        keyObject.setNearBy(nearBy);
         // Registered before openLock so that the result reaches onOpenLockResult, which removes it
         // again once it has answered.
         dmsPub.addResultCallBack(this);
